When a tile template update arrives, the handler clears the stored device setting only for the devices the template lists now. The comments suggest the local template already reflects the update. If so, a device that the update removes from the template keeps its stored setting, and anything reading that setting still ties the device to a template it no longer belongs to. Devices dropped from a template by an update should have their stored setting cleared as well, at least for templates this handler has already seen during the current run. Nothing should change for projects, widgets or templates that cannot be found.

The handler always answers with an OK response that carries the message body. For an UpdateDeviceTilesTemplateAction it also sets the project id. It then follows the project, the DeviceTiles widget and the TileTemplate by their ids. If all three are found, it loops over tileTemplate.getDeviceIds() and calls removeDeviceSetting on App.DevicePreferences for each id. The comment in the loop says this includes devices that were already listed before the update. That means the template read from the project is probably the updated one. The setting is therefore cleared for exactly the post-update device list.

The gap is the devices that leave the template. Take project 1, widget 3, template 7 listing devices 10 and 11. An update leaves it listing 11 and 12. Today the loop clears 11 and 12. Device 10 keeps its stored setting, even though it is no longer in template 7. Anything that reads that per-device setting to find a device's template would still get a stale answer for 10. From the ids in the action and the template in the project, the handler has no way to learn which devices were removed. It only ever sees the new list.

The handler has to remember what it saw before. One handler instance is registered for Action.UPDATE_TILE_TEMPLATE, so an instance field lives for the whole session and sees every update. I will keep a map from a key built from project id, widget id and template id to the set of device ids seen at the last update. On each update, the devices to clear are the current ids plus the remembered ones. The current set then replaces the remembered one. I considered keeping the remembered ids in the preferences themselves so they survive a restart. That would add a new stored setting, and saved data elsewhere may depend on that store's layout, so I keep it in memory. I also considered clearing every device of every template in the widget. The code shows no way to list a widget's templates, and that would throw away settings of unrelated templates.

In the example, if template 7 was last seen with {10, 11}, the new code clears 10, 11 and 12, and then remembers {11, 12}. A later update to {12} clears 11 and 12 and remembers {12}. For the first update of a template after the app starts, nothing is remembered. Only the current devices are cleared, which is exactly today's behaviour. So the change never clears fewer settings than before. The known limit is that a device dropped in the very first update after a restart still keeps its setting. The comments should say that the memory covers devices the handler last saw.

Edge cases follow from the structure. A missing project, a non-DeviceTiles widget or an unknown template id still returns the same response without touching anything, and the map is left alone in those cases. The response itself is untouched: same status, body and project id. Collecting the ids into a set means a device listed twice is cleared once, and clearing runs in set order rather than list order. I expect both to be harmless, since removing a setting should be idempotent. The key includes the widget and project ids, so equal template ids in different widgets or projects do not mix.

Messages may be handled off the main thread, and HashMap is not safe for concurrent use. The lookup-and-replace will therefore live in a small synchronized method that returns the set to clear. The preference removals happen outside it, as today. The comment at the top of the class and the comment in the loop describe only the current list, so both must be updated. The change needs java.util imports for the map and sets.

A test should send two updates for the same project, widget and template, with device lists {10, 11} and then {11, 12}. After the second, the setting for 10 should be gone. A second case should check that the first update after a fresh handler clears only the listed devices. A third should check that an update for an unknown template leaves both the preferences and the remembered ids untouched, so a later valid update still clears the earlier devices.

@@ -2,7 +2,9 @@
  * Answers a tile template update message with an OK response that forwards the message body
  * unchanged. For an UpdateDeviceTilesTemplateAction, it also tags the response with the project
  * id, then looks up the project, the DeviceTiles widget and the template by their ids. It then
- * clears the stored setting of each device in that template in App.DevicePreferences.
+ * clears the stored setting of each device in that template in App.DevicePreferences, and of each
+ * device the template listed when this handler last saw it, so that devices dropped by the update
+ * do not keep a stale setting.
  * TileDeviceChecker reads the same kind of per-device setting to find a device's tile template.
  */
 package cc.zenbefen.appexport.communication;
@@ -20,7 +22,16 @@
 import com.zenbefen.android.model.widget.interfaces.devicetiles.DeviceTiles;
 import com.zenbefen.android.model.widget.interfaces.devicetiles.TileTemplate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateTileTemplateHandler extends HandlerRegistry.BaseHandler {
+
+    // Device ids last seen in each template, keyed by project, widget and template id. Kept in
+    // memory only, so the first update of a template after start clears just its current devices.
+    private final Map<String, Set<Integer>> knownTemplateDevices = new HashMap<String, Set<Integer>>();
 
     @Override
     public ServerResponse handleMessage(MessageBase message, ServerAction action, CommunicationService appService) {
@@ -49,8 +60,14 @@
                         //clear the stored settings of the template's devices
                         App.DevicePreferences devicePreferences = (App.DevicePreferences) appService.application.appPreferences;
                         // Each device id listed in the template has its setting removed, including
-                        // devices already listed before this update.
+                        // devices already listed before this update, and so does each device the
+                        // template listed at the last update this handler saw.
+                        Set<Integer> currentDeviceIds = new HashSet<Integer>();
                         for (Integer deviceId : tileTemplate.getDeviceIds()) {
+                            currentDeviceIds.add(deviceId);
+                        }
+                        Set<Integer> deviceIdsToClear = rememberTemplateDevices(projectId, widgetId, tileTemplateId, currentDeviceIds);
+                        for (Integer deviceId : deviceIdsToClear) {
                             devicePreferences.removeDeviceSetting(deviceId);
                         }
                     }
@@ -61,4 +78,16 @@
         return response;
     }
 
+    // Stores the current device ids of the template and returns them together with the ids
+    // remembered from the previous update of the same template.
+    private synchronized Set<Integer> rememberTemplateDevices(int projectId, int widgetId, int tileTemplateId, Set<Integer> currentDeviceIds) {
+        String key = projectId + ":" + widgetId + ":" + tileTemplateId;
+        Set<Integer> deviceIdsToClear = new HashSet<Integer>(currentDeviceIds);
+        Set<Integer> previousDeviceIds = knownTemplateDevices.put(key, currentDeviceIds);
+        if (previousDeviceIds != null) {
+            deviceIdsToClear.addAll(previousDeviceIds);
+        }
+        return deviceIdsToClear;
+    }
+
 }
